Saving the segment records of a download can leave a damaged set behind. If the app dies or a write fails partway through, only some segments of an address are stored. The next start finds records for that address and resumes from them, so the missing ranges may never be fetched. Saving the same address twice stores every segment twice.

After a save, an address should have exactly the segments just passed in. If the save does not go through, the stored records should be as they were before it. Normal saves and resumed downloads must keep working as today.

saveInfos walks the list and inserts one row per DownloadInfo, each with its own call to db.insert. Nothing ties those inserts together, so SQLite commits every row separately. The rows only mean something as a group, though: each one carries the start, the end and the finished bytes of one slice, and the file is complete only when every slice is accounted for. A group that is half written looks just like a valid one with fewer segments.

This matters because of how Downloader uses the records. It asks isHasInfors for the address, calls saveInfos when there is nothing, and otherwise takes its work list from getInfos. Take a plan of three segments, 0 to 99, 100 to 199 and 200 to 299. If the process is killed after the first insert, the table holds the row for 0 to 99 alone. On the next start the address has a record, so the download probably resumes with that single slice, and bytes 100 to 299 are never requested. With the three inserts in one transaction, the same kill leaves no row at all, and the next start plans all three segments again.

There is a quieter way to reach the same state. db.insert does not throw on an SQL error; it returns -1, and the present loop ignores that value and moves on to the next row. A transaction alone would not help here, because the loop would still reach the end and commit whatever had succeeded. So I check the result and return before setTransactionSuccessful, which makes endTransaction in the finally block roll the whole group back. I prefer this to insertOrThrow, because saveInfos does not report a failed insert by throwing today, and its caller has probably never been prepared for that.

The second problem is that saveInfos only ever appends. The check in Downloader and the save are two separate calls, so two downloads of one address started close together could both find nothing and both save. The three segments above then become six rows, two for each thread_id, and a later resume would probably work on each slice twice. Deleting the rows of the address inside the transaction, before the inserts, leaves three rows however often the save runs.

I considered keeping the existing rows and skipping the second save instead. That would preserve recorded progress, but the stored ranges could then differ from the plan the caller is about to carry out, for example if the file was cut up differently. Letting the newest plan win keeps the table in line with the caller. The cost is that a second save puts the address back to the progress and state in the new list, even if the old rows were further along. A unique index on address and thread would also stop duplicates, but it changes the stored schema and needs a migration, which is too much for this.

The deletes run in a loop of their own ahead of the inserts. Were they mixed into the insert loop, the delete for the second segment would wipe the first, since both share the address. Repeating the delete for the same address before anything is inserted is harmless, and a list covering several addresses is handled as well. An empty list deletes and inserts nothing. If an insert fails, the rollback also restores the rows deleted just before.

With the transaction, the early return and the two loops in one method, the column copying gets in the way, so I move it into a private toValues next to query, which does the opposite mapping. The columns and their values are the same as now. The class comment gains a line saying that the segments of an address are written and replaced as a group.

Tests should save three segments and read back three, save them again and still read three, and force a failing insert to see that earlier rows survive. Two limits remain. Partial groups already stored on a device are not repaired, because nothing in a row says how many siblings it should have. And when a save fails, the address may have no row for a later completion mark to update, so how the callers cope with that still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * 下载记录(本地数据库):每个下载线程一行(起止位置、已完成字节数),
  * 下完后整条地址标成 state=1 并记下保存路径。
+ * 同一地址的各段整组写入、整组替换,不会只存一部分。
  */
 public class AppDao extends SQLiteOpenHelper {
 
@@ -52,18 +53,26 @@
         }
     }
 
+    /**
+     * 保存一次下载的全部分段:先清掉同一地址的旧记录,再整组写入;
+     * 中途失败则整组不生效,旧记录保持原样
+     */
     public synchronized void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = getWritableDatabase();
-        for (DownloadInfo info : infos) {
-            ContentValues cv = new ContentValues();
-            cv.put("thread_id", info.getThreadId());
-            cv.put("start_pos", info.getStartPos());
-            cv.put("end_pos", info.getEndPos());
-            cv.put("compelete_size", info.getCompeleteSize());
-            cv.put("url", info.getUrl());
-            cv.put("path", info.getPath());
-            cv.put("state", info.getState());
-            db.insert(TABLE, null, cv);
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                db.delete(TABLE, "url=?", new String[]{info.getUrl()});
+            }
+            for (DownloadInfo info : infos) {
+                // insert 出错时不抛异常,只返回 -1
+                if (db.insert(TABLE, null, toValues(info)) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,6 +122,18 @@
         getWritableDatabase().delete(TABLE, "url=?", new String[]{url});
     }
 
+    private ContentValues toValues(DownloadInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("thread_id", info.getThreadId());
+        cv.put("start_pos", info.getStartPos());
+        cv.put("end_pos", info.getEndPos());
+        cv.put("compelete_size", info.getCompeleteSize());
+        cv.put("url", info.getUrl());
+        cv.put("path", info.getPath());
+        cv.put("state", info.getState());
+        return cv;
+    }
+
     private List<DownloadInfo> query(String where, String[] args) {
         List<DownloadInfo> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, "thread_id");
